The recordings list jumps back to the first row every time it is shown again. Anyone who has scrolled down a long list and then toggles the filter loses their place, and the same applies whenever the list is rebuilt after a rename or delete. Please make the list stay where the user left it, in both display modes, and also when the screen's view is torn down and recreated for the same fragment. If there are now fewer recordings than the old position needs, the list should settle on the last one. A list that was never scrolled should still open at the top.

Both showAllRecords and showFilteredRecords assign a new LinearLayoutManager to listRecords and then a new DialogState adapter. The scroll position belongs to the layout manager, so replacing it discards the position, and the new one lays out from row 0. Nothing reads the old manager before it goes, so the user's place is lost on every call to either method that gets past the early return.

This matters most in a long list. DialogRunnable calls deleteRecording and then loadRecordNames, and DispatchRunnable does the same after renameRecording. That reload probably ends in one of the two show methods, so tidying up several recordings near the bottom would mean scrolling down again after each one. Toggling the filter also has little reason to move the user, because both adapters are built from the same recordNames array and differ in the last constructor argument, 0 or 1.

One alternative is to keep a single layout manager and only swap the adapter. That does not help by itself, because setting a different adapter makes RecyclerView drop its rows and lay out from the start. Another is to pass the state from the old manager's onSaveInstanceState to the new one. That is short, but a saved position past the end of a shortened list is ignored and the list goes back to the top. I prefer to store the top visible row and its pixel offset in two private fields, scrollPosition and scrollOffset, because then I can limit the row to the current recordNames and the values outlive the view.

The work splits into two private helpers. rememberScrollPosition reads the first visible row from the current manager and measures its decorated top relative to the top padding, which is the offset that scrollToPositionWithOffset expects. createLayoutManager builds the replacement and gives it that row and offset before the first layout pass. Each show method calls the first helper and then assigns the result of the second, so the fresh manager and adapter per call remain. One pair of fields serves both modes, since a row index means the same recording in either one as long as DialogState keeps one row per name, which still has to be checked.

Take 30 names with row 12 at the top, shifted up by 20 pixels. At present a toggle creates a plain LinearLayoutManager and the user sees row 0. With the new lines the fields hold 12 and -20, the last row is 29, and the new manager starts at row 12 with offset -20. Now suppose row 7 was at the top and only 6 names are left. The last row is 5, so the manager is sent to row 5 with offset 0, and RecyclerView fills the space above it with earlier rows.

There are moments with no position to read. On the first show call the layout manager is null, and if two show calls run before a layout pass, findFirstVisibleItemPosition returns NO_POSITION. In both cases rememberScrollPosition returns early and the last known values stay, so a quick second call does not reset the list. With an empty recordNames, size - 1 is -1, so I raise the last row to at least 0. An untouched list has 0 in both fields and opens at the top as before.

Because the fields belong to the fragment, they would otherwise hold a stale value when its view is recreated: a user who toggled at row 20 and then scrolled to the top would come back to row 20. Overriding onDestroyView to remember the position once more fixes that. A new fragment instance, for example after rotation, still starts at the top, and I leave that case alone.

An instrumented test should scroll a long list, call each show method, and check that the first visible row and its offset are unchanged. It should also cover a shortened array that ends on the last recording, an empty array in showAllRecords, two show calls in a row without a layout pass between them, and a view recreated for the same fragment instance.

@@ -32,6 +32,11 @@
     var allRecordsAdapter: DialogState? = null
     var filteredRecordsAdapter: DialogState? = null
 
+    // Top visible row of listRecords and its pixel offset from the top padding. Both modes list the
+    // same recordNames, so they share one position.
+    private var scrollPosition = 0
+    private var scrollOffset = 0
+
     var recordNames = arrayOf<String>()
     var recordFileName = "record.mp3"
 
@@ -88,7 +93,8 @@
 
             // Each call builds a fresh layout manager and adapter from the current recordNames. A
             // call before onCreateView throws on listRecords and is caught below.
-            listRecords.layoutManager = LinearLayoutManager(context)
+            rememberScrollPosition()
+            listRecords.layoutManager = createLayoutManager()
             allRecordsAdapter = DialogState(this, requireContext(), recordNames, 0)
             listRecords.adapter = allRecordsAdapter
             Thread(RefreshTask(this, 1)).start()
@@ -104,13 +110,44 @@
                 return
             }
 
-            listRecords.layoutManager = LinearLayoutManager(context)
+            rememberScrollPosition()
+            listRecords.layoutManager = createLayoutManager()
             filteredRecordsAdapter = DialogState(this, requireContext(), recordNames, 1)
             listRecords.adapter = filteredRecordsAdapter
             Thread(RefreshTask(this, 0)).start()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun rememberScrollPosition() {
+        // Without a layout manager or a visible row, the last known position is kept.
+        val layoutManager = listRecords.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val topRow = layoutManager.findViewByPosition(position) ?: return
+        scrollPosition = position
+        scrollOffset = layoutManager.getDecoratedTop(topRow) - layoutManager.paddingTop
+    }
+
+    private fun createLayoutManager(): LinearLayoutManager {
+        val layoutManager = LinearLayoutManager(context)
+        val lastRow = (recordNames.size - 1).coerceAtLeast(0)
+        if (scrollPosition > lastRow) {
+            // The list has become shorter than the remembered position.
+            layoutManager.scrollToPositionWithOffset(lastRow, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset)
+        }
+        return layoutManager
+    }
+
+    override fun onDestroyView() {
+        // The fields outlive the view, so a recreated view opens where this one was left.
+        rememberScrollPosition()
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
